In the beauty panels the marker shows where the default value lies, but getting the thumb back onto it by hand is fiddly: a drag that ends one or two steps away stays there, so the user has to nudge the bar until the marker changes color. A panel should be able to ask that a thumb released close to the default settles exactly on it, and choose how close counts. Fine adjustments right beside the default must stay possible, the panel must be able to learn that the value settled, and panels that do not ask must behave as today.

The fragment already knows the default value: updateIndicatorPosition stores it in currentProgress and puts the bar at the current value. After that the default only matters to onProgressChanged, which colors the marker by comparing the progress with it. Nothing acts on the default when a drag ends. onStopTrackingTouch just drops any pending hide and schedules a new one, so whatever step the finger lifted on is the final value.

That is awkward because the marker invites the user to return to it. With a maximum of 100 and a default of 40, lifting at 41 leaves 41, and the marker already has the primary color, so it looks as if the default has been reached. Lifting at 39 leaves 39 with a white marker. Several steps can sit under one fingertip, so hitting 40 exactly is largely luck.

I want a release near the default to move the thumb onto it, with the distance set by each panel. The distance is counted in progress steps, because both the stored default and the value read from the bar are in that unit and the comparison is then exact. A distance in pixels would match the finger more closely, but it would need the track width and the paddings at release time and a conversion back to steps. A panel knows its own scale, so steps are the simpler contract.

The initial distance is 0, and that needs no special branch. At 0 the only progress that counts as near is the default itself, and a release exactly on the default returns early because there is nothing to move. The setter raises a negative argument to 0, so that means off as well. MakeupsTabFragment and MaskFragment both extend this class, and neither gets a different value on release until it asks for one.

The obvious objection is that a plain rule would make the neighbours of the default unreachable by touch. With a distance of 3, nobody could ever leave the thumb on 42, since each release there would jump back to 40. For a beauty setting that would be a real loss, as small deviations from the default are probably the ones people care about most.

So I make the move depend on where the drag has been. When a touch starts, snapArmed records whether the progress is outside the range, and a user change that lands outside the range arms it for the rest of that drag. A drag that comes from elsewhere and ends near the default settles on it. A drag that starts near the default and never goes outside the range is treated as fine tuning and is left alone.

Take default 40 and distance 3. Today a drag from 80 released at 42 stays at 42. With the new rule the touch starts at 80, which is 40 steps away, so it is armed; 42 is 2 steps away, so the thumb goes to 40. If the user then touches again and drags from 40 to 42, the touch starts inside the range, 42 is still inside it, and the release keeps 42. A drag from 80 released at 36 is 4 steps away and also stays put.

onStartTrackingTouch is the right place to reset the flag because the SeekBar reports the start of tracking before it applies the touch position, so getProgress still returns the earlier value. That also covers a plain tap on the track: a tap near the marker while the thumb sits at 80 counts as coming from outside and settles on the default. In onProgressChanged I look only at changes with fromUser set, so a value set by code cannot arm a drag.

I considered pulling the progress to the default during the drag, inside onProgressChanged. That would call setProgress from within its own callback and make the thumb stick under a moving finger, and an override such as the one in MakeupsTabFragment would have to cope with nested calls. Doing it once at release keeps the drag itself as it is and gives a single clear moment of change.

At release the move comes before the hide is scheduled. setProgress raises onProgressChanged with fromUser false, which places the label over the thumb again and recolors the marker: coming from 80 to 37 the marker turns white, and settling on 40 brings the primary color back. The label then stays up for the usual delay at its final place, and the handling of the pending hide is unchanged.

That fromUser value matters to subclasses. A panel that stores only changes made by touch would keep 42 while the bar shows 40. For that reason there is an overridable callback, onSnappedToDefault, which does nothing here and receives the value the thumb moved to. FilterTabFragment calls super.onStopTrackingTouch, so anything it does after that call already reads the settled progress; whether a given panel needs the callback as well still has to be checked when it turns the option on.

There is one trap in the stored default. currentProgress is a plain int, so before the first updateIndicatorPosition call it is 0, which is indistinguishable from a real default of 0. Without a guard, a release at 2 with a distance of 3 could be pulled to 0 although no default was ever given. The defaultPlaced flag closes that gap: it turns true when the default is stored, and isNearDefault answers false until then. It turns false again in onDestroyView, because a recreated view has a marker that has not been positioned yet.

An override of onProgressChanged that never calls the base method would miss the arming done there. The effect is limited: touches that start outside the range still settle, since that is decided at the start, and only a drag that starts near the default, goes away and comes back would stay where it is released. I accept that, since such a panel would also lose the label movement and the marker color.

A test should pin down the boundary and the exceptions with default 40 and distance 3. Coming from 80, releases at 37 and 43 end at 40, while 36 and 44 stay. A drag from 40 to 42 stays at 42, and one from 40 to 60 and back to 42 ends at 40. With the distance left at 0 a release at 41 stays at 41, and before any default is stored nothing moves. The callback should fire exactly once per move, with 40, and never for a release that lands on 40 by itself.

@@ -4,8 +4,9 @@
  * resolves the views and setupListeners wires the SeekBar to this fragment, so both must run in
  * that order before any other view method. updateIndicatorPosition sets the bar and moves the
  * marker; onProgressChanged then moves the label over the thumb and colors the marker by comparing
- * the progress with the stored default. A Handler hides the label two seconds after a drag ends,
- * and onDestroyView cancels that task and the Rx subscriptions.
+ * the progress with the stored default. If a snap range is set, a drag that comes from outside that
+ * range and ends inside it moves the thumb onto the default. A Handler hides the label two seconds
+ * after a drag ends, and onDestroyView cancels that task and the Rx subscriptions.
  */
 package com.tencent.videocall.beauty;
 
@@ -43,9 +44,27 @@
 
     /**
      * Holds the default value last passed to updateIndicatorPosition, not the live progress;
-     * onProgressChanged compares the progress against it.
+     * onProgressChanged compares the progress against it, and snapToDefault moves the thumb to it.
      */
     private int currentProgress;
+
+    /**
+     * Whether currentProgress has been set for the present view. Until then it is only the initial
+     * 0 or the default of an earlier view, and the thumb must not be moved to it.
+     */
+    private boolean defaultPlaced = false;
+
+    /**
+     * Largest distance from the default, in progress steps, at which a released thumb is moved onto
+     * it; 0 leaves the thumb where it is released.
+     */
+    private int defaultSnapRange = 0;
+
+    /**
+     * True once the current drag has been outside the snap range. A drag that never leaves the
+     * range stays unarmed, so values right next to the default can still be picked.
+     */
+    private boolean snapArmed = false;
 
     /**
      * Cached SeekBar width in pixels; -1 means not yet read, and it is read once, on the first
@@ -120,6 +139,7 @@
      */
     protected void updateIndicatorPosition(int currentValue, int defaultValue) {
         currentProgress = defaultValue;
+        defaultPlaced = true;
         seekBar.setProgress(currentValue);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressIndicator.getLayoutParams();
@@ -139,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A recreated view starts with an unplaced marker, so the old default no longer counts.
+        defaultPlaced = false;
         // Drops the pending hide so it cannot run on the label after its view is destroyed.
         handler.removeCallbacks(hideValueTask);
     }
@@ -163,6 +185,12 @@
         Rect bounds = seekBar.getThumb().getBounds();
 
         valueText.setX(bounds.centerX() + seekBar.getX() + seekBar.getThumbOffset() - viewWidth / 2.f);
+
+        // Leaving the snap range once arms the snap for the rest of the drag.
+        if (fromUser && !isNearDefault(progress)) {
+            snapArmed = true;
+        }
+
         // At or above the default the marker uses the primary color, below it white; e.g. default
         // 40 with progress 40 gives primary, with 39 gives white.
         progressIndicator.setBackgroundColor(progress >= currentProgress ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white));
@@ -174,13 +202,51 @@
         // drag.
         handler.removeCallbacks(hideValueTask);
         this.valueText.setVisibility(View.VISIBLE);
+        // The touch position is not applied yet, so this is the progress the drag starts from.
+        snapArmed = !isNearDefault(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Settles the value first, so the label stays at its final place for the whole delay.
+        snapToDefault(seekBar);
         // Removing first keeps only one pending hide, timed from the latest release.
         handler.removeCallbacks(hideValueTask);
         this.handler.postDelayed(hideValueTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Sets how close to the default, in progress steps, a released thumb must be to move onto it.
+     * Zero or less turns this off, which is the initial state.
+     * Example: default 40 and range 3 move a drag from 80 released at 37..43 to 40, while a release
+     * at 36 stays at 36 and a drag from 40 to 42 stays at 42.
+     */
+    public void setDefaultSnapRange(int range) {
+        this.defaultSnapRange = Math.max(0, range);
+    }
+
+    /**
+     * Called once after a release has moved the thumb onto the default. The move itself reaches
+     * onProgressChanged with fromUser false, so a panel that stores only touch changes can store
+     * the value here.
+     */
+    protected void onSnappedToDefault(int defaultValue) {
+        // do nothing
+    }
+
+    private boolean isNearDefault(int progress) {
+        return defaultPlaced && Math.abs(progress - currentProgress) <= defaultSnapRange;
+    }
+
+    private void snapToDefault(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // With a range of 0 only the default itself is near, so nothing is ever moved.
+        if (!snapArmed || progress == currentProgress || !isNearDefault(progress)) {
+            return;
+        }
+        // Raises onProgressChanged, which moves the label and colors the marker.
+        seekBar.setProgress(currentProgress);
+        onSnappedToDefault(currentProgress);
     }
 
     public boolean isAdjusting() {
